The version check gives its result only as toasts or the upgrade dialog. A caller cannot learn how the check ended. This matters most for the background check that runs with error messages turned off: when it finds nothing new, or the server replies with an error, or the network fails, nothing happens at all. A screen that starts a manual check also has no clean way to stop its own busy state or update an "up to date" label.

Callers should be able to get the outcome of a version check in code:
- an upgrade is available,
- already up to date,
- the check failed, and whether the failure came from the network.

This must not change the current toasts or dialog, and existing calls must keep working unchanged.

Today checkVersion takes a context and a showErrorInfo flag. It posts the installed version code with type "0", parses the reply into a BasicResultModel of VersionUpgradeEntry, and then reacts in one of five ways:
- A successful reply with a null list is the up-to-date case.
- A successful reply with a non-null list opens the upgrade dialog.
- A reply with a false state or a non-zero code is the server-error case.
- An exception while parsing or handling the reply is the parse-failure case.
- onFailure is the network failure case.

Apart from the upgrade dialog, every one of these reacts only with a toast, and each toast is gated on showErrorInfo.

The comment at the top of the method says this plainly: a background check is silent unless an upgrade is offered. That is deliberate for the toasts. The side effect is that a caller has no signal whatsoever in four of the five outcomes. The method returns void and has no callback. The only way to learn anything is to watch the screen.

The method has two kinds of caller. One passes false, for a quiet startup check. The other passes true from the about screen, where the user asks for the check. Neither can react in code. The quiet caller cannot log or retry. The interactive caller cannot turn off a busy indicator or show the current state anywhere but in a transient toast.

The rest of the class already has a pattern for this. login takes an IOnLoginLIstener. getOrderListByStatus takes an OnGetOrdeListener. isCollectProduction takes an OnCollectListener. Each listener may be null, and each is invoked alongside the toasts rather than replacing them. Following that pattern is the natural fix: an optional listener that reports the outcome of the version check.

Those existing listener interfaces live in the listener package, outside this class. I do not want to spread this small change across files, so I will declare the new callback as a public nested interface inside NetworkTask. It is static by virtue of being an interface. It carries three methods:
- onUpgradeAvailable receives the VersionUpgradeEntry that the dialog also receives, so a caller can show details itself.
- onUpToDate reports the null-list case.
- onCheckFailed takes a boolean that says whether the failure was at the network level or came from the server reply.

I considered separate methods for a server error code and a parse failure. From a caller's point of view, both mean the server said something unusable. The error code is already turned into a toast through the "Version.Update.Err." resource name. One failure method with a network flag keeps the interface small and still separates the one case a caller might reasonably retry.

The existing two-argument checkVersion must keep its exact signature. Both call sites pass a context and a boolean, and they must compile and behave as before. I will keep it as a thin method that forwards to a new three-argument checkVersion with a null listener. The three-argument version holds the body that exists today. When the listener is null, every path is exactly what runs now: the same checking toast, the same request parameters, the same toasts and the same dialog. Nothing about the request or the reply format changes, so the server side is unaffected.

Inside the body there are five places to touch:
- In the successful branch, I call onUpToDate after the optional up-to-date toast, or onUpgradeAvailable after DialogUtils.showVersionUpgradeDialog.
- In the else branch for a false state or a non-zero code, I call onCheckFailed(false) before the optional error toast.
- In the catch block, I call onCheckFailed(false) after printing the stack trace.
- In onFailure, I call onCheckFailed(true) before the optional VersionUpgrade_Err toast.

Every call sits behind a null check, as the other callbacks in this class do.

The listener and showErrorInfo are deliberately independent. showErrorInfo keeps gating only toasts, and the listener hears every outcome either way. That way the quiet startup check can attach a listener without suddenly showing toasts. The comment at the top of the method, and the one above the null-list check, describe silence and dialog-only behaviour, so both must be reworded to mention the listener.

There is an ordering subtlety that login already has. The success-branch calls sit inside the try. If the caller's onUpToDate or onUpgradeAvailable throws, the catch block runs and reports onCheckFailed(false) on top of the success call. When showErrorInfo is set, it also shows the server-error toast. I place the success callbacks after the toast and the dialog, so a misbehaving listener cannot prevent the dialog from appearing. I will note the double-report possibility in a comment, mirroring the note in login, rather than restructure the error handling.

Another edge case is an empty or malformed body. Gson can return null there. result.state then throws, and the catch turns it into onCheckFailed(false). That matches how the toast path already treats it.

Two example replies show the difference, both with showErrorInfo false.

First, a reply with state true, code 0 and a null list. Today the method does nothing visible and tells nobody. Afterwards there is still no toast, but a listener receives onUpToDate.

Second, a reply with state true and code 2. Today it falls into the else branch, skips the toast because showErrorInfo is false, and ends silently. Afterwards a listener receives onCheckFailed(false), and still no toast appears.

With showErrorInfo true and a network failure, the VersionUpgrade_Err toast shows as before, and a listener additionally receives onCheckFailed(true).

A test for this behaviour should feed canned replies through the callback and check three things: which listener method fires, with what argument, and that it fires exactly once on the normal paths. The test should also confirm that passing null, or using the two-argument form, produces the same toasts and dialog as before for each of the five outcomes. It is also worth pinning down that showErrorInfo false with a listener yields no toasts except the upgrade dialog, since the dialog has never been gated by that flag and must not start to be.

@@ -52,6 +52,33 @@
 public class NetworkTask
 {
     /**
+     * 版本检查结果回调接口<br/>
+     * The listener is told of every outcome of checkVersion, independently of the
+     * showErrorInfo toasts.
+     */
+    public interface OnCheckVersionListener
+    {
+        /**
+         * 服务器返回了可升级的新版本，升级对话框已经弹出
+         *
+         * @param upgradeEntry 新版本信息
+         */
+        void onUpgradeAvailable(VersionUpgradeEntry upgradeEntry);
+
+        /**
+         * 当前已经是最新版本
+         */
+        void onUpToDate();
+
+        /**
+         * 检查失败：服务器返回错误码、返回数据无法解析或网络不可用
+         *
+         * @param isNetErr 是否为网络层失败
+         */
+        void onCheckFailed(boolean isNetErr);
+    }
+
+    /**
      * 根据用户提交的信息进行服务器端登录<br/>
      *
      * @param context        上下文
@@ -279,8 +306,22 @@
      */
     public static void checkVersion(final Context context, final boolean showErrorInfo)
     {
-        // showErrorInfo gates every toast in this method, including this checking notice. A
-        // background check is silent unless an upgrade is offered.
+        checkVersion(context, showErrorInfo, null);
+    }
+
+    /**
+     * 检查是否有最新的版本，并通过回调接口通知检查结果<br/>
+     *
+     * @param context                上下文
+     * @param showErrorInfo          对于无网络，获取失败或已经是最新版本情况下是否弹出提示气泡
+     * @param onCheckVersionListener 检查结果回调接口，可以为null
+     */
+    public static void checkVersion(final Context context, final boolean showErrorInfo,
+                                    final OnCheckVersionListener onCheckVersionListener)
+    {
+        // showErrorInfo gates every toast in this method, including this checking notice. Without
+        // a listener, a background check is silent unless an upgrade is offered. A listener is
+        // told of every outcome whether or not toasts are shown.
         if (showErrorInfo)
         {
             ToastUtils.showGenericToast(context, R.string.VersionUpgrade_Checking);
@@ -305,19 +346,33 @@
                             {
                                 // A successful reply with a null list shows the up-to-date toast
                                 // when toasts are enabled. A non-null list opens the upgrade
-                                // dialog whether or not showErrorInfo is set.
+                                // dialog whether or not showErrorInfo is set. The listener is
+                                // told afterwards, so it cannot keep the dialog from showing. If
+                                // it throws, the catch below also reports onCheckFailed.
                                 if (result.list == null)
                                 {
                                     if (showErrorInfo)
                                     {
                                         ToastUtils.showGenericToast(context, R.string.UpdateVersion_IsNew);
                                     }
+                                    if (onCheckVersionListener != null)
+                                    {
+                                        onCheckVersionListener.onUpToDate();
+                                    }
                                 } else
                                 {
                                     DialogUtils.showVersionUpgradeDialog(context, result.list);
+                                    if (onCheckVersionListener != null)
+                                    {
+                                        onCheckVersionListener.onUpgradeAvailable(result.list);
+                                    }
                                 }
                             } else
                             {
+                                if (onCheckVersionListener != null)
+                                {
+                                    onCheckVersionListener.onCheckFailed(false);
+                                }
                                 if (showErrorInfo)
                                 {
                                     // Uses the same naming scheme as login: "Version.Update.Err."
@@ -329,6 +384,10 @@
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            if (onCheckVersionListener != null)
+                            {
+                                onCheckVersionListener.onCheckFailed(false);
+                            }
                             if (showErrorInfo)
                             {
                                 // Parse errors, including a null result from an empty body, are
@@ -341,6 +400,10 @@
                     @Override
                     public void onFailure(HttpException e, String s)
                     {
+                        if (onCheckVersionListener != null)
+                        {
+                            onCheckVersionListener.onCheckFailed(true);
+                        }
                         if (showErrorInfo)
                         {
                             // Network failures use their own message, separate from the
